The months of a year can be walked only as a whole, through `elements()`, or fetched one at a time with `get_Item`. Someone who needs one quarter or half year must skip unwanted months or write an index loop that handles null itself. Please let `MonthsImpl` offer `elements(first, last)`: an enumeration of the months from number `first` to number `last`, both included and counted from 1, reading only those months. A reversed run, or one outside the collection, should be refused with an `IllegalArgumentException`. `elements()` and `get_Item` must behave as they do now.

The class gives two ways to reach a month. `elements()` hands back a `MonthEnum` over the COM enumerator, and `get_Item` takes an index, converts it and performs an indexed property read. Nothing sits between them: there is no way to say "April to June" and get back something that can be walked like the full collection. For a container of calendar months that is a natural request, because quarters and half years are runs of neighbouring months.

Suppose the collection holds 12 months and a caller wants numbers 4 to 6. With the enumerator, the caller has to step past three months, take three and stop, and every month passed on the way has already been wrapped in a `MonthImpl` by `create`. With `get_Item`, the caller writes a loop over 4, 5 and 6, and has to deal with null at each step, because the method only builds a `MonthImpl` when the returned variant is neither null nor `VT_EMPTY`.

I want `elements(4, 6)` to return an `Enumeration<Month>` that yields those three and then reports no more. Overloading the existing name suits this, since the result is the same kind of thing and only the extent differs. The no-argument `elements()` keeps its body, so anyone walking the whole year still gets the COM enumerator exactly as today.

One alternative is to limit the COM enumerator: let `MonthEnum` skip the first few entries and stop early. That would tie the feature to how `AbstractEnumeration` buffers and advances, which would have to be checked first, and stopping early still needs its own counter. Reading by number is simpler. A run has at most as many reads as the caller asked for, and nothing outside it is touched.

So I write a second enumeration, `MonthRangeEnum`, holding the next number and the last one. It cannot be static, because it needs the indexed read and `getLastErrorSWT()` from the enclosing object. Creating it reads no month; each one is read when `nextElement()` is called. A caller who stops after April therefore causes no read for May or June, which matters because each wrapper is handed the shared resource manager and probably stays registered there until that manager is disposed.

For the read itself I move the body of `get_Item` into a private `itemAt` that takes a ready `Variant`. `get_Item` still passes its argument through `VariantConverter.getVariant` and then does the same property read with the same check, so its results do not change, null included. The range enumeration already has an `int`, so it can build the `Variant` directly and has no reason to box the number and send it through the converter. Both paths then share a single place that decides when a month exists.

Null needs a decision. `get_Item` may return null and callers may rely on that, but an enumeration with null elements pushes the check back onto everyone who uses it, which is half of what I am trying to remove. In `nextElement()` a null from `itemAt` becomes an `SWTException` built from the last recorded error. The position moves on only after a successful read, so a failed month is not silently skipped, and a caller who catches the exception and asks again gets the same month number.

The bounds are checked up front, when `elements(first, last)` is called, against the value of `get_Count()`. I refuse a `first` below 1, a `last` above the count, and a `first` greater than `last`. With a count of 12, `elements(10, 13)` throws an `IllegalArgumentException` reading "Invalid month range 10 to 13, the collection holds 12 months", and `elements(7, 4)` fails in the same way with its own numbers. Clamping 13 down to 12 would hide a mistake in the caller, and treating 7 to 4 as empty or as descending would be a guess.

At the edges, `elements(1, 12)` covers the full collection, and `elements(5, 5)` gives exactly one month, since both ends are included. If the collection were empty, every range would be refused, because `last` would have to be at most 0 while `first` is at least 1. The upper check also means the counter can never run past the largest `int`. Once the run is used up, `nextElement()` throws `NoSuchElementException`, which is what the `Enumeration` contract asks for, so that class has to be imported.

One assumption deserves checking against a live automation server: that a numeric index counts from 1 and that the numbers run without gaps up to the count. That is the usual convention for such collections and I am fairly confident of it, but these lines do not prove it. I state the counting in the parameter descriptions, and the description of `get_Count` says that its value is the highest number a range accepts, so the rule is written where a caller will look.

The new method lives on `MonthsImpl`. `YearImpl` creates these objects through the constructor that takes a variant and a resource manager, and that constructor stays as it is, so the year side needs nothing. Code that holds only the `Months` type will need the concrete class to reach the new overload until the interface declares it too; that is a separate step, because other implementers of the interface, if there are any, would have to follow. The class description should also mention the new way in, since it currently names only enumeration and index.

Tests should pin the run first: with 12 months, 4 to 6 gives three reads with the arguments 4, 5 and 6 in that order, then `hasMoreElements()` is false and a further `nextElement()` throws. Next come the single-month run, the full run, and the three refusals, each happening before any month is read. A stubbed empty result for month 5 should produce an `SWTException` from the enumeration while `get_Item` still returns null for the same index. That last pair guards the difference between the two callers of `itemAt`.

@@ -11,6 +11,7 @@
 import com.velrevia.lib.eclipse.ole.project.Year;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -21,7 +22,8 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
- * Collection wrapper for the months of one Year. Items are reached by enumeration or by index.
+ * Collection wrapper for the months of one Year. Items are reached by enumeration, over the whole
+ * collection or over a run of neighbouring months, or by index.
  */
 public class MonthsImpl extends AutomationObjectImpl implements Months
 {
@@ -46,6 +48,40 @@
 	}
 
 	/**
+	 * Enumeration over a run of months that reads each Month by its number when it is asked for.
+	 * Months outside the run are never read.
+	 */
+	private class MonthRangeEnum implements Enumeration<Month>
+	{
+		private final int last;
+		private int next;
+
+		MonthRangeEnum(final int first, final int last)
+		{
+			this.next = first;
+			this.last = last;
+		}
+
+		public boolean hasMoreElements()
+		{
+			return next <= last;
+		}
+
+		public Month nextElement()
+		{
+			if (!hasMoreElements())
+				throw new NoSuchElementException("No month after number " + last);
+			// A month that cannot be read becomes an SWTException, never a null element. The
+			// position moves on only after a successful read.
+			final Month month = itemAt(new Variant(next));
+			if (null == month)
+				throw new SWTException(getLastErrorSWT());
+			next++;
+			return month;
+		}
+	}
+
+	/**
 	 * Constructor from an <code>OleAutomation</code> instance.
 	 * @param oleAuto OleAutomation instance.
 	 * @param resourceManager resource manager
@@ -67,7 +103,8 @@
 
 
 	/**
-	 * Returns the number of entries in the collection.
+	 * Returns the number of entries in the collection. This is also the highest month number that
+	 * {@link #elements(int, int)} accepts.
 	 * 
 	 * @return The value is of type int.
 	 */
@@ -132,6 +169,26 @@
 
 
 	/**
+	 * Returns an enumeration over a run of months of the collection, in ascending order. Each
+	 * month is read only when the enumeration reaches it.
+	 * 
+	 * @param first number of the first month, counted from 1.
+	 * @param last number of the last month, which is included. At most {@link #get_Count()}.
+	 * 
+	 * @return The value is an enumeration of Month objects.
+	 * @throws IllegalArgumentException if the run is reversed or reaches outside the collection.
+	 */
+	public Enumeration<Month> elements(final int first, final int last)
+	{
+		final int count = get_Count();
+		if (first < 1 || last > count || first > last)
+			throw new IllegalArgumentException("Invalid month range " + first + " to " + last
+				+ ", the collection holds " + count + " months");
+		return new MonthRangeEnum(first, last);
+	}
+
+
+	/**
 	 * Provides access to the object corresponding to the given index in the collection.
 	 * 
 	 * @param index_ The value is of type Variant.
@@ -140,9 +197,20 @@
 	 */
 	public Month get_Item(final Object index_)
 	{
-		// VariantConverter turns the index into a Variant, and that Variant is the single argument
-		// of the indexed property read.
-		final Variant index = VariantConverter.getVariant(index_);
+		// VariantConverter turns the index into a Variant, and itemAt reads the month with it.
+		return itemAt(VariantConverter.getVariant(index_));
+	}
+
+
+	/**
+	 * Reads one month through the indexed property.
+	 * 
+	 * @param index The single argument of the property read.
+	 * 
+	 * @return The value is of type Month object, or null if the read yields nothing.
+	 */
+	private Month itemAt(final Variant index)
+	{
 		final Variant varReturn = getProperty(0, new Variant[] { index });
 		if (null != varReturn && varReturn.getType() != OLE.VT_EMPTY)
 			return new MonthImpl(varReturn, getResourceManager());
